A check-in's `getPhoto()` never says whether an image really came with it. When `img_path` is missing or empty, it quietly returns a fixed placeholder URL. The report list loads that URL over the network as if it were a real photo. A screen that wants to hide the image, or show its own local placeholder, has no way to tell the two cases apart.

Callers should be able to ask whether a real image path arrived, and to choose their own fallback. The existing `getPhoto()` must keep returning exactly what it returns today.

Right now `photo` is filled by Gson from the `img_path` key, and it is only read through `getPhoto()`. That getter checks `photo == null || photo.isEmpty()`. If either holds, it returns the hard-coded URL; otherwise it returns the stored path. The comment inside the method says so, and it promises that the getter never returns null or an empty string. That guarantee is convenient for the adapter, which hands `getPhoto()` straight to Picasso. It also throws away information: after the substitution, nobody outside the class can tell a record that had no photo from one whose photo happens to be that URL.

So the gap is not a bug in the fallback itself. The fallback is the only behaviour on offer, and it is baked in. A caller that would rather not fetch a remote placeholder, for example to collapse the image view or show a drawable, would have to compare the returned string against a literal it has to copy from this class. That is brittle, and the literal is not even exposed.

I want three small things. First, a way to ask "did a real image path arrive?" as a boolean. Second, a variant of the getter that takes the fallback from the caller. Third, the fixed URL as a named public constant, so it is written in one place and callers can refer to it instead of copying it. The no-argument `getPhoto()` stays and keeps its exact contract. It becomes a thin delegate that passes the constant as the fallback.

I considered making `getPhoto()` return null when nothing arrived. That would break the adapter's `Picasso.get().load(checkIn.getPhoto())` path, which today always gets a non-empty string, and it would change what every existing caller sees. The task is to add an option, not to move the default, so the old getter must be untouched in behaviour.

I also considered storing a separate boolean that records whether a photo arrived. Gson writes fields by reflection and calls no setter, so that flag would have to be computed lazily anyway. It could also drift out of step with `photo` when `setPhoto` is called. Deriving presence from `photo` itself, with the same null-or-empty test the getter already uses, keeps a single source of truth. `hasPhoto()` and `getPhoto(String)` then cannot disagree.

The overload `getPhoto(String fallback)` returns the fallback exactly as passed, including null. That doubles as raw access: `getPhoto(null)` gives the real path or null, and I do not need yet another getter for the bare field. I keep the file's existing `if(...) { return ...; }else return ...;` shape in the overload so it reads like the original method. The condition becomes `!hasPhoto()` so the emptiness rule lives in one method.

Moving the URL into a `public static final` field raises one question: does Gson pick it up? Gson's default exclusion skips static (and transient) fields, so a constant on the model does not become a JSON key when parsing or serialising. The header comment says Gson writes the private fields directly. The constant is neither private nor an instance field, so the header stays true. I still add a short note on the constant saying it takes no part in parsing, so nobody wonders later. I also revise the header sentence about `getPhoto`, because it should now mention the caller-supplied fallback and `hasPhoto`.

Two examples make the behaviour concrete. Take a record parsed from JSON with no `img_path` key, so `photo` is null. Today `getPhoto()` returns the fixed URL, and nothing else is available. Afterwards `getPhoto()` still returns that same URL, now through `DEFAULT_PHOTO_URL`. `hasPhoto()` returns false, and `getPhoto(null)` returns null. Now take a record with `img_path` set to "uploads/a.jpg". Today `getPhoto()` gives "uploads/a.jpg". Afterwards `getPhoto()` and `getPhoto(anything)` both give "uploads/a.jpg", and `hasPhoto()` is true. An empty string behaves like null on every path, just as the present check treats it.

One edge case I am deliberately leaving alone is a path made only of whitespace, such as " ". The current test uses `isEmpty`, not a trim, so " " counts as a photo today and is returned as is. Changing that would alter what `getPhoto()` returns for such input, which the task does not ask for. `hasPhoto()` follows the same rule so it stays consistent with the getter. A maintainer can widen both together later if the server turns out to send blanks.

Other places in the class need adjusting so the comments stay accurate. The comment inside the old `getPhoto` moves into a Javadoc on the no-argument method. The `photo` field gains a comment saying it holds `img_path` exactly as it arrived and should be read through the accessors. `setPhoto` gets a Javadoc explaining that passing null or an empty string makes the record count as photo-less, because programmatic construction now has a visible consequence through `hasPhoto()`. `hasPhoto()` goes after `getUserId()`, just before the setters, which roughly keeps the accessor block in alphabetical order.

Nothing else in the program has to change for this to compile. The adapter calls `getPhoto()` with no arguments, and that signature is unchanged. The fragment only passes the class as a type parameter to the Retrofit callback, and the JSON shape does not change because no instance field or `SerializedName` key is touched. The adapter would probably be the first place to use `hasPhoto()` to skip the remote placeholder, but that is a separate step.

A test should parse three JSON objects: one without `img_path`, one with `"img_path": ""`, and one with a real path. For the first two it should check that `hasPhoto()` is false, `getPhoto()` equals `DEFAULT_PHOTO_URL`, and `getPhoto(null)` is null. For the third it should check that `hasPhoto()` is true and both getters return the path. It should also call `setPhoto` with null, then with a path, and confirm that `hasPhoto()` flips accordingly. Finally, it should serialise an instance back to JSON and confirm that no key for the constant appears.

@@ -2,13 +2,20 @@
  * Holds one check-in record that Gson parses from JSON. Gson writes the private fields directly by
  * reflection, using each SerializedName key, or the field's own name where no annotation is given.
  * Callers read the values through getters. getDateTimeAgo joins three of the values into one
- * display line, and getPhoto substitutes a fixed image URL when no image path arrived.
+ * display line. getPhoto substitutes DEFAULT_PHOTO_URL, or a fallback the caller passes, when no
+ * image path arrived, and hasPhoto tells whether one did.
  */
 package com.peldania.assist.http.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CheckIns {
+
+    /**
+     * Image URL that getPhoto() returns for a check-in that arrived without an img_path. Gson
+     * skips static fields, so this takes no part in parsing.
+     */
+    public static final String DEFAULT_PHOTO_URL = "http://example.com/image.png";
 
     private String id;
 
@@ -43,6 +50,10 @@
 
     private String status;
 
+    /**
+     * Holds img_path exactly as it arrived, null when the key is missing. Read it through
+     * hasPhoto or getPhoto, which both treat null and "" as no photo.
+     */
     @SerializedName("img_path")
     private String photo;
 
@@ -83,11 +94,22 @@
         return message;
     }
 
+    /**
+     * Returns the image path, or DEFAULT_PHOTO_URL when img_path was missing (null) or empty, so
+     * this getter never returns null or "".
+     */
     public String getPhoto() {
-        // A missing img_path key (null) and an empty string both fall back to the fixed URL, so
-        // this getter never returns null or "".
-        if(photo ==null || photo.isEmpty()) {
-            return "http://example.com/image.png";
+        return getPhoto(DEFAULT_PHOTO_URL);
+    }
+
+    /**
+     * Returns the image path, or the given fallback when img_path was missing (null) or empty.
+     * The fallback is returned as passed, so a caller that passes null gets null for a record
+     * without a photo and can hide its image instead of loading a placeholder.
+     */
+    public String getPhoto(String fallback) {
+        if(!hasPhoto()) {
+            return fallback;
         }else
             return photo;
     }
@@ -106,6 +128,14 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True when a real image path arrived, that is img_path was present and not empty. When this
+     * is false, getPhoto() returns DEFAULT_PHOTO_URL.
+     */
+    public boolean hasPhoto() {
+        return photo != null && !photo.isEmpty();
     }
 
     public void setDateCheckedin(String dateCheckedin) {
@@ -132,6 +162,10 @@
         this.message = message;
     }
 
+    /**
+     * Stores the image path as given. Passing null or "" makes the record count as having no
+     * photo, so hasPhoto returns false and getPhoto falls back.
+     */
     public void setPhoto(String photo) {
         this.photo = photo;
     }
